Every subtitle track we send to a Cast receiver is declared with the subtitles subtype, even when its roles mark it as captions or as a textual description. The roles and the subtype then contradict each other, and a receiver that goes by the subtype cannot tell captions from translated dialogue. Please make the subtype follow the track's roles: captions for caption tracks, descriptions for description tracks. If a track has both of those roles, captions should win. Forced tracks, tracks explicitly marked as subtitles and tracks without a telling role must still go out as subtitles, and the transmitted role names must not change.

In toMediaTrack, the builder always gets MediaTrack.SUBTYPE_SUBTITLES, while the roles passed to setRoles are computed from the track itself. The two values are therefore independent. A track whose role value equals MediaTrackRoleType.Caption.value still claims to be plain subtitles, and the same happens to a track with the Description role. The information needed for a better answer is already in track.roles, and it is simply not used for the subtype.

The Cast library has constants for exactly these cases, SUBTYPE_CAPTIONS and SUBTYPE_DESCRIPTIONS, so I only need a rule that picks one constant from a list of roles. I want that rule to work on the same list that feeds the role names, including the forced-subtitle role that is added when isForced is set and no such role exists yet. At present this list is a local value inside getTrackRoleNames. I split that step out into getTrackRoles, compute the list once in toMediaTrack, and hand it to both getTrackRoleNames and a new getTrackSubtype. The alternative is to have the subtype function read track.roles and track.isForced itself, but then the forced rule would exist twice and the two copies could drift apart. Deriving the subtype from the finished role name strings would also work, but it would tie the decision to output text instead of to MediaTrackRoleType.

A track can have several roles, so the order of the checks matters. I check ForcedSubtitle and Subtitle first, and either one keeps SUBTYPE_SUBTITLES. A forced track normally holds only the few lines a viewer needs for foreign dialogue, so calling it captions because of an additional role would be misleading. An explicit Subtitle role is a direct statement from the stream author, and keeping today's value there is the cautious choice. After that comes Caption, then Description. If both are present, captions win, because such a track is most likely meant to be read on screen. Everything else, including an empty role list or only a Main role, falls through to SUBTYPE_SUBTITLES as it does now.

Take an unforced track with a single role whose value is MediaTrackRoleType.Caption.value. Under the present lines its subtype is SUBTYPE_SUBTITLES. Under the new lines getTrackRoles returns the list as it is, neither of the subtitle roles is found, and the subtype becomes SUBTYPE_CAPTIONS. Now set isForced to true on the same track. The present lines again give SUBTYPE_SUBTITLES. The new lines first append the forced-subtitle role, the first check matches, and the result is still SUBTYPE_SUBTITLES.

The role names stay as they are, because the mapping receives the same list in the same order and its body is untouched. The forced role is still added to a new list, so the track's own roles are not modified. All of the functions whose signatures change or that are new are private, and toMediaTrack and toMediaTracks keep their signatures. The one difference a caller can notice is the subtype of caption and description tracks. Receiver code that filters text tracks on the subtitles subtype would treat those tracks differently, so that still has to be checked for any custom receiver in use.

For the comparison I collect the role values into a list and test membership with the in operator. This keeps the same plain equality on value that the forced check already uses, and it deliberately ignores the other constructor argument of MediaTrackRole. The file comment describes what roles are used for, so it also has to mention that they now decide the subtype.

Tests should pin down one track per outcome: Caption only, Description only, no roles, and Main only. The combinations deserve their own cases, namely Caption with Description, Caption with Subtitle, and Caption on a track with isForced set but no forced role of its own. That last case proves that the subtype sees the added role. Each test should also assert the role names, so that splitting the function cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts subtitle tracks into Cast text MediaTracks, numbering them by list position. Each
  * track's roles are mapped onto lowercase Cast role names, and a forced track gains a
- * forced-subtitle role first.
+ * forced-subtitle role first. The same roles decide whether a track is sent with the captions,
+ * descriptions or subtitles subtype.
  */
 package com.bitmovin.player.core.cast
 
@@ -17,20 +18,22 @@
         /* type = */ MediaTrack.TYPE_TEXT,
     )
     builder.setName(label)
-    builder.setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+    // Subtype and role names are derived from the same roles, so they cannot contradict each other.
+    val roles = getTrackRoles(this)
+    builder.setSubtype(getTrackSubtype(roles))
     // The track URL doubles as the Cast content id.
     builder.setContentId(url)
     builder.setLanguage(language)
-    builder.setRoles(getTrackRoleNames(this))
+    builder.setRoles(getTrackRoleNames(roles))
     // Without an explicit MIME type, one is guessed from the URL.
     val type = mimeType ?: MimeTypeGuesser.guessMimeType(url)
     builder.setContentType(type)
     return builder.build()
 }
 
-private fun getTrackRoleNames(track: SubtitleTrack): List<String> {
+private fun getTrackRoles(track: SubtitleTrack): List<MediaTrackRole> {
     // The extra role is added to a new list, so the track's own roles stay unchanged.
-    val roles = track.roles.let { currentRoles ->
+    return track.roles.let { currentRoles ->
         if (track.isForced && currentRoles.none { it.value == MediaTrackRoleType.ForcedSubtitle.value }) {
             // A forced track gets a forced-subtitle role if it does not have one yet.
             currentRoles + MediaTrackRole("", MediaTrackRoleType.ForcedSubtitle.value)
@@ -38,6 +41,9 @@
             currentRoles
         }
     }
+}
+
+private fun getTrackRoleNames(roles: List<MediaTrackRole>): List<String> {
     // A role whose value matches none of the known types is dropped rather than passed through.
     return roles.mapNotNull { role ->
         when (role.value) {
@@ -57,6 +63,20 @@
     }
 }
 
+private fun getTrackSubtype(roles: List<MediaTrackRole>): Int {
+    val roleValues = roles.map { it.value }
+    return when {
+        // Forced and explicitly marked subtitles stay subtitles, whatever other roles they have.
+        MediaTrackRoleType.ForcedSubtitle.value in roleValues -> MediaTrack.SUBTYPE_SUBTITLES
+        MediaTrackRoleType.Subtitle.value in roleValues -> MediaTrack.SUBTYPE_SUBTITLES
+        // Captions take precedence over descriptions if a track has both roles.
+        MediaTrackRoleType.Caption.value in roleValues -> MediaTrack.SUBTYPE_CAPTIONS
+        MediaTrackRoleType.Description.value in roleValues -> MediaTrack.SUBTYPE_DESCRIPTIONS
+        // The remaining roles say nothing about the kind of text, so subtitles are assumed.
+        else -> MediaTrack.SUBTYPE_SUBTITLES
+    }
+}
+
 internal fun List<SubtitleTrack>.toMediaTracks(): List<MediaTrack> {
     // Ids follow list order, so three tracks get ids 0, 1 and 2, and reordering the list changes
     // each track's id.
